The train schedule rows carry their departure and arrival timestamps in seconds, but Java's date classes work in milliseconds. Every screen that wants to show or compare these times has to remember to multiply by 1000, and nothing stops one from forgetting. A missing timestamp also silently becomes 0, which turns into a date in 1970 if it is converted naively. A train row should be able to hand out its departure and arrival as ready-made dates. When the server sent no timestamp, it should give "no date" rather than the epoch. The raw seconds values must stay as they are.

DataTrain is the Gson model for one train and class on the schedule. It holds departureTimestamp and arrivalTimestamp as primitive longs. The comment on departureTimestamp already says the values are seconds and that java.util.Date takes milliseconds, so callers must multiply by 1000 first. The comment on arrivalTimestamp adds that the gap between two trains is a plain subtraction of seconds. Both getters return the raw long and nothing else. Every caller that wants a real point in time has to do the conversion itself, and the comment is the only guard against doing it wrong.

There is a second trap in the same lines. The fields are primitive, so a missing or null key leaves 0. If a caller writes new Date(getDepartureTimestamp() * 1000), a row without a timestamp quietly becomes 1 January 1970 rather than failing or showing nothing. The departure comment mentions the 0 but gives no way to tell it apart from a real value.

I want the row itself to offer getDepartureDate and getArrivalDate. Each returns a java.util.Date built from the seconds times 1000, or null when the stored value is 0. Both go through one small private static helper, so the multiplication and the zero check live in exactly one place. The raw getters stay untouched, so any code that subtracts timestamps in seconds keeps working. That probably includes the return page's check for trains leaving too soon, which sets disablePilih.

I considered other ways the code hints at. Changing the field type to Date with a custom Gson adapter would change what getDepartureTimestamp returns and break callers that use the seconds. It would also tie deserialisation to an adapter registered elsewhere. java.time.Instant would read nicer, but this is an Android module and java.time is not available on every API level without desugaring. The existing comment names java.util.Date anyway, so Date matches what the file already tells its readers.

Gson maps fields, not methods, so adding accessors changes nothing in how the reply is read. No new field is added, so the wire format and the disablePilih behaviour stay as they are. One side effect concerns Serializable. DataTrain has no explicit serialVersionUID, so the computed one changes when public methods are added. The rows are passed as extras between order screens of the same build, so both sides always agree. Probably only a restored state written by an older build could be affected, and that already holds for any change to the class.

Some concrete values. With departureTimestamp of 1700000000, today a caller must write new Date(1700000000 * 1000L) to get 2023-11-14 22:13:20 UTC. Forgetting the factor gives a date in January 1970, about twenty days after the epoch. With the new accessor, getDepartureDate() returns a Date whose getTime() is 1700000000000, and getDepartureTimestamp() still returns 1700000000. For a row whose arrival_timestamp key is missing, arrivalTimestamp is 0. A naive conversion gives the epoch, while getArrivalDate() returns null.

Edge cases: negative values are not meaningful for a schedule, and I leave them alone rather than invent a rule. They convert like any other value. Overflow of seconds times 1000 needs values far beyond any real date, and the multiplication is done in long with 1000L. A genuine timestamp of exactly 0 cannot be told apart from a missing key. That is the same ambiguity the field comments already describe for primitives, and for train departures it is harmless. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

The departure comment must change, because it tells callers to multiply by 1000 themselves. It should point at getDepartureDate and say that 0 gives null. The arrival comment gets one sentence about getArrivalDate. java.util.Date needs an import next to List. A test should pin down four things: getTime() of each accessor equals the stored seconds times 1000; both return null when the timestamp is 0; the raw getters return the unchanged seconds; and a row deserialised from JSON without the timestamp keys yields null dates.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -86,15 +87,16 @@
         private String arrivalTime;
         /**
          * Primitive long, so a missing or null key leaves 0. Java date classes such as
-         * java.util.Date take milliseconds, so multiply by 1000 first: 3600 seconds becomes
-         * 3,600,000 ms.
+         * java.util.Date take milliseconds; getDepartureDate does the multiplication by 1000
+         * (3600 seconds becomes 3,600,000 ms) and gives null for 0 instead of the 1970 epoch.
          */
         @SerializedName("departure_timestamp")
         @Expose
         private long departureTimestamp;
         /**
          * Both timestamps are in seconds, so the gap between this and another train's
-         * departureTimestamp is a plain subtraction: 7200 means two hours.
+         * departureTimestamp is a plain subtraction: 7200 means two hours. getArrivalDate gives
+         * it as a Date, or null when it is 0.
          */
         @SerializedName("arrival_timestamp")
         @Expose
@@ -177,6 +179,29 @@
             return arrivalTimestamp;
         }
 
+        /**
+         * The departure as a Date, converted from seconds to milliseconds, or null when
+         * departureTimestamp is 0 because the key was missing or null.
+         */
+        public Date getDepartureDate() {
+            return toDate(departureTimestamp);
+        }
+
+        /**
+         * The arrival as a Date, converted from seconds to milliseconds, or null when
+         * arrivalTimestamp is 0 because the key was missing or null.
+         */
+        public Date getArrivalDate() {
+            return toDate(arrivalTimestamp);
+        }
+
+        private static Date toDate(long seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public String getDuration() {
             return duration;
         }
